Members who have no photo currently show an empty avatar square in the member list, so some rows look broken. Screens using this adapter should be able to choose a placeholder image for those members. Rows with a photo, and screens that never choose a placeholder, must behave exactly as they do now.

Today getView checks the member's photo path with TextUtils.isEmpty. If there is a path, it hands the avatar ImageView to the shared FinalBitmap along with the fixed base URL plus that path. If the path is null or empty, it calls setImageDrawable(null). Clearing the image keeps a recycled row from showing the previous member's face. The cost is that a member without a photo gets a blank hole where the avatar should be. The adapter has no way for the screen to supply something better, because the else branch hard-codes the null drawable.

I want the adapter to hold an optional drawable resource id, with a public setter the activity can call after building the adapter. That leaves the two-argument constructor alone, so the existing `new MemberManageAdapter(` call still compiles and behaves as it does today. The id starts at 0, which Android never hands out as a real resource id. So 0 can mean "no placeholder", and the else branch falls back to the current setImageDrawable(null). I considered giving the constructor an extra parameter. A setter is lighter, and it lets a screen change or clear the placeholder later. I also considered moving loading and fail images into the FinalBitmap calls. That would change how rows with photos load, which this request does not ask for. The gap is only the empty-path case.

The setter calls notifyDataSetChanged, the same way updateListView does. Rows already on screen then pick up the new placeholder right away, and don't wait until they scroll out and back in. The else branch becomes a three-way choice. A non-empty photo path goes to bitmap.display unchanged. An empty path with a non-zero id goes to setImageResource. Otherwise the image is cleared as before. The comment above the branch currently says an empty path clears the image, and that stops being always true, so it needs rewording. The setter's doc comment should also say that passing 0 restores the blank avatar.

Some examples. Say a member's photo is "" and the screen has called the setter with some drawable id. Today that row shows nothing. Afterwards it shows that drawable. The same member on a screen that never calls the setter still gets setImageDrawable(null), as now. A member whose photo is "avatar/12.jpg" still goes to bitmap.display with the base URL prepended, whatever the setting. One thing still to check: a recycled row may have an avatar download in flight inside FinalBitmap. That download could probably still land after the placeholder is set. The current null-drawable path has the same race, so I am not widening that problem here.

A test should bind a mix of members with and without photos. It should check that, with no setter call, empty-photo rows have a null drawable. After setting a resource, those rows should show it, and rows with photos should be unaffected. Calling the setter again with 0 should bring the blank avatar back.

@@ -35,6 +35,11 @@
 	private List<MemberManage> list;
 	private FinalBitmap bitmap;
 	private Context context;
+	/**
+	 * Drawable resource shown for members without a photo; 0 means none, which leaves the
+	 * avatar blank.
+	 */
+	private int defaultAvatarResId;
 
 	public MemberManageAdapter(List<MemberManage> list, Context context) {
 		this.list = list;
@@ -53,6 +58,15 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the drawable shown for members whose photo path is null or empty. Pass 0 to go back
+	 * to a blank avatar. Rows already on screen are redrawn at once.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,14 +106,16 @@
 		MemberManage bean = (MemberManage) getItem(position);
 		viewHolder.tvUserName.setText(bean.getNickname());
 		System.out.println("list=========================>"+list.get(position).getPhoto());
-		// A null or empty photo path clears the image, so a recycled row does not keep the
-		// previous member's avatar.
+		// A null or empty photo path shows the default avatar when one is set and clears the
+		// image otherwise, so a recycled row does not keep the previous member's avatar.
 		if(!TextUtils.isEmpty(list.get(position).getPhoto())){
 			
 			
 			// The photo value is a relative path appended to a fixed server base URL.
 			bitmap.display(viewHolder.imgUserAvatar,"http://online.interface.example/"+list.get(position).getPhoto());
 
+		} else if (defaultAvatarResId != 0) {
+			viewHolder.imgUserAvatar.setImageResource(defaultAvatarResId);
 		} else {
 			viewHolder.imgUserAvatar.setImageDrawable(null);
 		}
